Decoding a `UserRegistrationConfig` fails with `MissingFieldException` whenever the registration flag is absent, although constructing the class directly treats an unspecified flag as false. Data written without the flag therefore cannot be read at all, and a caller has to catch the exception and substitute the default. Please offer callers a second serializer, obtained from the class itself, that reads an absent flag as the constructor default. `serializer()` must stay strict and keep throwing for an absent flag. What is encoded must be the same with either serializer, so that data can pass between them.

The class has two answers to the question of what an unspecified flag means. `createDefault()` and the no-argument constructor give false. Decoding gives an exception, because `deserialize` starts `bitInput` at 0 and the secondary constructor calls `throwMissingFieldException` unless bit 1 of `seen` is set. The header comment says this openly: the false default applies to direct construction but not to decoding. That strictness is a reasonable default, but a caller who knows that the flag may be absent has no supported way to say so.

The cause is the mask, not the boolean. `input` already starts as false, so the right value for an absent flag is sitting in a local variable when the constructor rejects the result. What is missing is a way to tell the decode code that absence is acceptable for this particular read. A serial descriptor has exactly that notion, since every element is either required or optional, and I want to build on it.

The shortest route would be to mark the element as optional in the existing descriptor and drop the check. I decide against it because `serializer()` would then silently accept data that it rejects today, and a caller may depend on `MissingFieldException` to detect incomplete data. The choice has to be opt-in, so `serializer()` keeps returning the same object with the same behaviour, and a new companion function, `serializerWithDefault()`, returns the tolerant one.

Another route is a wrapper that catches `MissingFieldException` and returns `createDefault()`. That is worse, because by the time the exception is thrown the decoder has already consumed the structure, and the catch would also swallow a failure that comes from some other place. It would also leave the descriptor claiming that the element is required, which is false for that serializer. A format that consults `isElementOptional` should get a truthful answer.

So I move the body of `deserialize` into `decodeConfig`, which takes the descriptor as a parameter, and both serializers call it. The starting mask follows from the descriptor: `bitInput` begins at 1 when element 0 is optional and at 0 otherwise. No separate boolean parameter is needed, and the descriptor and the decode result cannot disagree about whether the flag may be absent. I also let `input` start from `createDefault().isRegistrationEnabled` instead of a literal false, so the fallback remains the constructor default if that default ever changes. The cost is one small extra object per decode, which is negligible for a config class.

The new `DefaultingSerializer` takes its serial name, the element name and the element descriptor from the descriptor of `UserRegistrationConfigSerializer`. Repeating those strings would invite the two to drift apart, and then one serializer would no longer find the key that the other writes. Only the optionality differs. `buildClassSerialDescriptor` is the library's public builder for this purpose, so one import is needed and the new object can implement plain `KSerializer`.

Encoding needs a decision too, because an optional element that holds its default could legitimately be left out of the output. I do not want that here. Output without the flag would be unreadable for anyone using `serializer()`, so choosing the tolerant serializer on the writing side would break strict readers. `DefaultingSerializer.serialize` therefore delegates to the existing `serialize`, and the encoded form is the same whichever serializer the caller picks.

Take an empty structure first. Under the present code `bitInput` stays 0, the constructor evaluates `0 and 1`, which is 0, and the exception is thrown. With `serializer()` that remains so, because its element is required and the mask still starts at 0. With `serializerWithDefault()` the mask starts at 1, `1 and 1` is 1, and the result has `isRegistrationEnabled` equal to false. Now take a structure whose flag is true: the mask is 1 after the read in both cases, `input` has been overwritten, and both serializers return true.

The tolerance covers absence only. A flag that is present but malformed is still read by the shared loop and fails there as it does with the strict serializer, and an unknown index gets no special treatment either. How an explicit null is handled is probably up to the format and its settings, and I add nothing for it. The comments on the constructor and in the header describe only the strict case, so they have to mention the optional one, otherwise they would be wrong about what an absent flag does.

Tests should pin down both sides of the choice. An empty structure must throw `MissingFieldException` through `serializer()` and must give false through `serializerWithDefault()`. A flag of true and a flag of false should each survive a round trip in which one serializer writes and the other reads, in both directions. A config with the flag off, encoded through the tolerant serializer, should still contain the flag, since that is the case in which a later change could start omitting it. Finally, `isElementOptional(0)` should be false for the strict descriptor and true for the new one.

@@ -3,8 +3,9 @@
  * encodes it as one required boolean element. The decode loop records element 0 in a bitmask and
  * hands it to the secondary constructor, which throws MissingFieldException when the key was
  * absent. So the false default applies to direct construction and createDefault but not to
- * decoding. Unlike the other config classes here, toString prefixes the values with the class
- * name.
+ * decoding with serializer(). serializerWithDefault() shares the loop and the encoded form, but
+ * marks the element as optional and reads an absent key as the default. Unlike the other config
+ * classes here, toString prefixes the values with the class name.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,10 +24,10 @@
 
 class UserRegistrationConfig(val isRegistrationEnabled: Boolean = false) {
 
-    // Used by the serializer; fails when the required field was not decoded.
+    // Used by the serializers; fails when a required flag was not decoded.
     constructor(seen: Int, isRegistrationEnabled: Boolean) : this(isRegistrationEnabled) {
-        // Worked case: a decoded flag sets seen to 1, and 1 and 1 = 1 passes; an absent flag
-        // leaves seen at 0 and fails.
+        // Worked case: a decoded flag sets seen to 1, and 1 and 1 = 1 passes; an absent required
+        // flag leaves seen at 0 and fails; an optional flag starts seen at 1 and always passes.
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, UserRegistrationConfigSerializer.descriptor)
         }
@@ -52,10 +54,20 @@
         }
 
         override fun deserialize(decoder: Decoder): UserRegistrationConfig {
+            return decodeConfig(decoder, descriptor)
+        }
+
+        /**
+         * The decode loop of both serializers. It reads against the given descriptor, which also
+         * says whether the flag may be absent.
+         */
+        fun decodeConfig(decoder: Decoder, descriptor: SerialDescriptor): UserRegistrationConfig {
             val compositeDecoder = decoder.beginStructure(descriptor)
             compositeDecoder.decodeSequentially()
-            var input = false
-            var bitInput = 0
+            // An absent optional flag keeps the value that direct construction gives it.
+            var input = createDefault().isRegistrationEnabled
+            // An optional flag counts as seen from the start, so the constructor accepts it.
+            var bitInput = if (descriptor.isElementOptional(0)) 1 else 0
             var readAll = true
             while (readAll) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -80,6 +92,28 @@
         }
     }
 
+    /**
+     * Accepts data without the flag and reads it as the constructor default. The serial name and
+     * the key come from the strict serializer, so both describe the same data.
+     */
+    internal object DefaultingSerializer : KSerializer<UserRegistrationConfig> {
+        override val descriptor: SerialDescriptor =
+            UserRegistrationConfigSerializer.descriptor.let { required ->
+                buildClassSerialDescriptor(required.serialName) {
+                    element(required.getElementName(0), required.getElementDescriptor(0), isOptional = true)
+                }
+            }
+
+        // The flag is written even when it holds the default, so serializer() can read the result.
+        override fun serialize(encoder: Encoder, value: UserRegistrationConfig) {
+            UserRegistrationConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UserRegistrationConfig {
+            return UserRegistrationConfigSerializer.decodeConfig(decoder, descriptor)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<UserRegistrationConfig> = UserRegistrationConfigSerializer
 
@@ -87,5 +121,11 @@
          * Same as the no-argument constructor, with registration off.
          */
         fun createDefault() = UserRegistrationConfig()
+
+        /**
+         * Like [serializer], but decodes data without the flag to the same value as
+         * [createDefault] instead of throwing. The encoded form is the same.
+         */
+        fun serializerWithDefault(): KSerializer<UserRegistrationConfig> = DefaultingSerializer
     }
 }
